AntiAddiction config parsing is all or nothing. If a single entry in `ageGroupType` or `modes` cannot be decoded, for example because the server has started sending a kind of entry this version does not know, the whole object fails and the valid entries are lost with it.

Please make parsing keep the entries it understands and leave out the ones it does not, counting a null entry as not understood. A non-empty list in which nothing is usable must still fail, so that it is never mistaken for an intentionally empty list. Readers configured to fail on unknown data must stay strict.

Today `fromJson` hands each list to a single list adapter: `ageGroupTypesAdapter.fromJson(reader)` for `ageGroupType` and `modesAdapter.fromJson(reader)` for `modes`. Moshi's collection adapter decodes elements one after another and does not catch anything, so a `JsonDataException` from one element leaves the list adapter and then `fromJson` itself. No `AntiAddiction` is produced, however many other entries are fine. That is a harsh result for a config object that is probably sent by a server and can gain new kinds of entry before every client is updated. It is also inconsistent with the `-1` branch, which already tolerates a property name it does not know.

The list adapter is the wrong level for tolerance, because by the time it throws, the entries already decoded are gone and the reader stands somewhere inside the bad element. I need to decode element by element, so I add one adapter for `AgeGroupType` and one for `AntiAddictionMode`, both resolved from the same `moshi` instance by class. That is the lookup the collection adapter makes for its elements too, so each valid entry decodes as it does now.

The delicate part is the reader position after a failure. An element adapter can throw halfway through a nested object, and calling `skipValue()` from there would skip the wrong thing. I therefore decode from `reader.peekJson()`, which reads ahead without consuming the real reader, and then call `reader.skipValue()` on the real reader whether decoding succeeded or not. Each element is scanned twice, which should be negligible for a small config list. The alternative, `readJsonValue()` followed by `fromJsonValue()`, would turn numbers into doubles on the way and lose the JSON path in error messages, so I prefer the peeked reader.

Only `JsonDataException` is caught. It is Moshi's signal that the JSON is well formed but does not fit the type, which is exactly the case of an entry this version cannot use. Malformed JSON raises `JsonEncodingException`, an `IOException`, and must keep aborting the parse, since nothing after the broken point can be trusted. The same goes for a connection that fails in the middle of reading.

Take a `modes` array with three entries where the adapter for `AntiAddictionMode` rejects the second with a `JsonDataException`. Under the present lines that exception leaves `fromJson` and the caller gets nothing. Under the new lines `readEntries` remembers the exception, skips the second entry and returns a list with the first and third entries in their original order.

Now take a `modes` array whose only entry is rejected. Quietly returning an empty list would make it look the same as `[]`, which is accepted as a deliberate empty list, and the config would appear to switch everything off. So when no entry survives and at least one failed, I rethrow the first failure, and the caller gets the same kind of exception as today. For `[]` there is no failure to rethrow, and the result is still an empty list.

Null entries need a decision too. Moshi's usual element adapters are null-safe, so today a null inside the array probably ends up in a list whose type says it holds no nulls. I treat such an entry as unusable through `Util.unexpectedNull`, which yields a `JsonDataException` and so follows the same path as any other bad entry: it is left out beside valid ones, and it fails when it stands alone. A null in place of the whole list, or a value that is not an array, goes to the existing list adapter, so the `?: throw Util.unexpectedNull(...)` on each branch keeps its meaning.

A reader with `failOnUnknown()` set asks for strictness, and `skipValue()` throws on such a reader anyway. In that mode `readEntries` delegates to the list adapter straight away, so every outcome there is the one callers get today. One consequence of the tolerant mode is that an `AntiAddiction` that is read and then written back no longer contains the entries that were left out. Whether anything stores the config that way still has to be checked.

Tests should cover both properties: a bad entry in the first, middle and last position, a bad entry that fails inside a nested value so that the following entry proves the reader position, a null entry, an array with only bad entries, an empty array, and a null list. One more case should set `setFailOnUnknown(true)` and expect a single bad entry to fail the parse, and another should confirm that truncated JSON still throws. The header comment and the comment above the branches both describe when reading fails, so they have to state the new rule.

@@ -1,12 +1,14 @@
 /*
- * Moshi adapter for AntiAddiction, which holds two required lists. Each list is read through an
- * adapter for a parameterized MutableList type, so Moshi handles each element with the adapter it
- * resolves for that element's class. fromJson skips unknown names and fails on a null or missing
- * list. toJson writes ageGroupType first, then modes.
+ * Moshi adapter for AntiAddiction, which holds two required lists. Each list is written through an
+ * adapter for a parameterized MutableList type, and Moshi handles each element with the adapter it
+ * resolves for that element's class. fromJson skips unknown names, leaves out list entries that do
+ * not decode, and fails on a null or missing list or when no entry of a non-empty list decodes. A
+ * reader that fails on unknown data stays strict. toJson writes ageGroupType first, then modes.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,11 @@
         emptySet(), "modes",
     )
 
+    // Used to decode the lists entry by entry, see readEntries.
+    private val ageGroupAdapter: JsonAdapter<AgeGroupType> = moshi.adapter(AgeGroupType::class.java)
+
+    private val modeAdapter: JsonAdapter<AntiAddictionMode> = moshi.adapter(AntiAddictionMode::class.java)
+
     override fun fromJson(reader: JsonReader): AntiAddiction {
         var ageGroupType: List<AgeGroupType>? = null
         var modes: List<AntiAddictionMode>? = null
@@ -37,11 +44,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and gives an empty list; only a null or a missing
-                // value fails.
-                0 -> ageGroupType = ageGroupTypesAdapter.fromJson(reader)
+                // An empty array is accepted and gives an empty list; a null, a missing value or
+                // a non-empty array without any usable entry fails.
+                0 -> ageGroupType = readEntries(reader, "ageGroupType", ageGroupTypesAdapter, ageGroupAdapter)
                     ?: throw Util.unexpectedNull("ageGroupType", "ageGroupType", reader)
-                1 -> modes = modesAdapter.fromJson(reader)
+                1 -> modes = readEntries(reader, "modes", modesAdapter, modeAdapter)
                     ?: throw Util.unexpectedNull("modes", "modes", reader)
                 -1 -> {
                     reader.skipName()
@@ -55,6 +62,41 @@
             ageGroupType ?: throw Util.missingProperty("ageGroupType", "ageGroupType", reader),
             modes ?: throw Util.missingProperty("modes", "modes", reader),
         )
+    }
+
+    /**
+     * Reads a list and leaves out the entries that are null or that elementAdapter rejects. If no
+     * entry is left, the first failure is thrown, so the result is not taken for an empty array.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        name: String,
+        listAdapter: JsonAdapter<List<T>>,
+        elementAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<T>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A rejected entry may be half read, so decode from a peeked reader and then skip.
+            try {
+                val entry = elementAdapter.fromJson(reader.peekJson())
+                entries.add(entry ?: throw Util.unexpectedNull(name, name, reader))
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (entries.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: AntiAddiction?) {
